The password error counter and lock threshold on a user fail badly when their values are bad. If either stored value cannot be read as a whole number, for example after a user record is loaded from a map, the reader throws a NumberFormatException that does not say which attribute held it. The setters reject values outside the byte range only through a generic parse failure. Both problems surface inside login checks, where they are hard to trace. The errors should name the attribute and the rejected value, keep the same exception type, and change nothing for valid values.

The two password-lock attributes, "pwd_err_num" and "pwd_err_lock", sit in the fields map like every other attribute. getCurrentPwdErrNumber and getPwdLockNumber fetch the entry, return 0 when it is missing, and otherwise call Integer.parseInt on its toString. setCurrentPwdErrNumber and setPwdLockNumber turn the int into text and hand it to the Byte constructor. The result is stored as a Byte.

Both directions can fail, and neither failure says where it came from. On the read side, fromMap copies whatever the caller supplies into fields. A value like "three" or a Double whose toString is "3.0" makes parseInt throw the JDK's generic message, which quotes only the input string. On the write side, any number outside -128..127 makes the Byte constructor throw an out-of-range message. That message mentions neither the attribute nor the setter, so the caller sees a parse error where it passed a plain int. These methods are on the login path: the DAO compares getCurrentPwdErrNumber against getPwdLockNumber and resets the counter with setCurrentPwdErrNumber(0). A bad value there shows up as an anonymous NumberFormatException in the middle of authentication.

I want to keep the exception type exactly as it is. Callers may already catch NumberFormatException, and the task is about the message, not the contract. So I add two small private static helpers next to getCurrentPwdErrNumber. parseIntAttribute takes the key and the raw value and calls Integer.parseInt on its toString. On failure it throws a new NumberFormatException that names the key and quotes the value, and chains the original through initCause. toByteAttribute takes the key and the int and checks it against Byte.MIN_VALUE and Byte.MAX_VALUE. Out of range, it throws a NumberFormatException naming the key, the allowed bounds and the rejected number. In range, it returns new Byte((byte) number).

An explicit range check in the setters is better than catching the Byte constructor's exception and rewrapping it. Integer.toString of an int always yields valid digits, so the only way the old expression fails is the range. Checking the range directly states the real rule. It also avoids the text round trip, and for every in-range int it produces the same Byte value as before. The argument is evaluated before setAttribute runs, so on failure the map is left untouched, as it is today.

I considered widening the same treatment to getDegree_level, getGender, getLoginMode and getStatus, which parse the same way. They are not on the lock-out path, and some parse as bytes with their own defaults. I keep this to the two lock attributes, where the getters and setters pair up and the failure matters most.

Some examples. setPwdLockNumber(200) currently throws from the Byte constructor with the JDK's out-of-range wording. Afterwards it throws NumberFormatException with "User attribute pwd_err_lock must be between -128 and 127 but was 200", and fields is unchanged in both cases. If fromMap has placed "three" under "pwd_err_num", getCurrentPwdErrNumber currently throws a message that only quotes "three". Afterwards the message reads that user attribute pwd_err_num holds "three", which is not a whole number, and the parse failure is kept as the cause. A stored Byte 5 still reads back as 5, and setCurrentPwdErrNumber(0) still stores Byte 0.

Edge cases stay the same. A missing entry still returns 0 before any parsing. Negative numbers down to -128 are still accepted by the setters, as before. Whitespace or decimal strings still fail, just with a clearer message. The comments on the two setters describe the Byte constructor as the source of the exception, so I rewrite them to state the range rule and the new message. I also extend the getter comment to say that an unparseable entry is reported by key.

A test should cover the boundaries: setting 127 and -128 succeeds, while 128 and -129 throw NumberFormatException whose message contains the attribute key and the number. It should also load a non-numeric "pwd_err_lock" through fromMap and assert that getPwdLockNumber throws with the key in the message and a non-null cause. Finally, a round trip of an ordinary value such as 5 should still come back as 5.

@@ -104,14 +104,41 @@
 		return (Date) this.getAttribute("change_date");
 	}
 
+	/**
+	 * Parses a stored attribute as an int, reporting the attribute key and the offending value
+	 * when it is not a whole number.
+	 */
+	private static int parseIntAttribute(String key, Object value) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("User attribute " + key
+					+ " holds \"" + value + "\", which is not a whole number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Boxes an int as a Byte for storage, rejecting values outside the byte range with a message
+	 * that names the attribute key and the rejected number.
+	 */
+	private static Byte toByteAttribute(String key, int number) {
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new NumberFormatException("User attribute " + key + " must be between "
+					+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but was " + number);
+		}
+		return new Byte((byte) number);
+	}
+
 	public int getCurrentPwdErrNumber() {
 		// Parsing toString accepts a Byte from the setter or any numeric or string value loaded
-		// through fromMap; a missing entry counts as 0.
+		// through fromMap; a missing entry counts as 0, and an unparseable one is reported by key.
 		Object obj = this.getAttribute("pwd_err_num");
 		if (obj == null) {
 			return 0;
 		}
-		return Integer.parseInt(obj.toString());
+		return parseIntAttribute("pwd_err_num", obj);
 	}
 
 	public byte getDegree_level() {
@@ -210,7 +237,7 @@
 		if (obj == null) {
 			return 0;
 		}
-		return Integer.parseInt(obj.toString());
+		return parseIntAttribute("pwd_err_lock", obj);
 	}
 
 	public synchronized Collection getRecurBelongGroups()
@@ -290,9 +317,10 @@
 	}
 
 	public void setCurrentPwdErrNumber(int number) {
-		// The number is turned into text and parsed as a Byte, so it must lie between -128 and 127
-		// or the Byte constructor throws NumberFormatException; 5 is stored as Byte 5.
-		this.setAttribute("pwd_err_num", new Byte(Integer.toString(number)));
+		// The number must lie between -128 and 127; anything else throws a NumberFormatException
+		// naming the attribute and the rejected value, and the map is left unchanged. 5 is stored
+		// as Byte 5.
+		this.setAttribute("pwd_err_num", toByteAttribute("pwd_err_num", number));
 	}
 
 	public void setDegree_level(byte degree_level) {
@@ -363,8 +391,9 @@
 	}
 
 	public void setPwdLockNumber(int number) {
-		// Same byte-range rule as setCurrentPwdErrNumber: 200 would throw NumberFormatException.
-		this.setAttribute("pwd_err_lock", new Byte(Integer.toString(number)));
+		// Same byte-range rule as setCurrentPwdErrNumber: 200 would throw a NumberFormatException
+		// naming pwd_err_lock and the value 200.
+		this.setAttribute("pwd_err_lock", toByteAttribute("pwd_err_lock", number));
 	}
 
 	public void setSignature(String signature) {
